The OE enquiry path of the part search is covered by a single case: a page asks with a bare numeric key and `isFromOe` set, and the picked part goes back to the page. Two neighbouring situations are left unchecked.

The first is a page that sends the same part number as a quoted string. The second is a search for the same part without `isFromOe`, where a row click should open the picture screen and leave the results open.

Both matter because pages differ in how they send the number and in whether they come from an enquiry. A regression in either would go unnoticed today.

The OE test asks for results with the condition `{"key":11427566327,"isFromOe":true}`. It waits for one row and clicks it. It then asserts that the results screen is finishing. It hands the finished screen's result intent back to the page through `shadowOf(page).receiveResult(search.intent, Activity.RESULT_OK, ...)` and reads the page's last script. Finally it looks for the part name 机油滤清器 and the price 96.00 in that script. Its own comment stresses that the key is a bare number and not a string, and that `isFromOe` is what turns a row click into a finish instead of opening the picture.

Those two comments name exactly the things the suite does not exercise. Nothing asks what happens when the key arrives as text. Nothing checks the other side of the `isFromOe` switch for this part, where a click opens the picture and does not finish. The first test does open the picture, but for a different key, and only after three filters. A page that quotes the number, or a break in the branch that checks `isFromOe`, would currently pass the whole suite.

I want two new cases. The first sends `{"key":"11427566327","isFromOe":true}`. I expect the same single row, the same finish, and the same name and price in the page script. The second sends `{"key":11427566327}` with no `isFromOe`. I expect the same single row, but a click must leave the results running and start `PartSearchShowActivity`.

Three tests would share steps, so I factor them out rather than copy them three times. One step finds `lv_part_list`, waits for exactly one row and clicks row 0. A helper does this using the existing `awaitRows` and the same `performItemClick(null, 0, 0)` call. The other step hands the result back to the page and fetches the last script. A second helper takes the results screen and returns that script string. It needs the `page` and `search` fields that `search` already sets. It is an instance method for that reason, while `awaitRows` and `filter` stay static.

The existing OE test then reads more shortly: search, pick the only part, assert finishing, get the script, and check 机油滤清器 and 96.00. Its checks keep the same values and the same order. The comment that the result is handed over as the system would deliver it moves onto the helper, because that is where the delivery now happens. The field comment says only the OE test needs `page` and `search`. It becomes plural, because the string-key case relies on them too.

I considered a parameter on `search` that would build the JSON from a key and an `isFromOe` flag. The conditions are what the page sends, though. Spelling them out as literals in each test is exactly what makes the number-versus-string difference visible. A builder would hide the quotes that the string-key case is about. So the condition strings stay literal, and only the picking and returning are shared.

For the non-OE case I check `assertFalse(results.isFinishing())` before reading the started activity. The order matters for diagnosis. If the branch is broken and the screen finishes, that assertion fails first with a clear meaning. Otherwise `getNextStartedActivity` could return null and fail on a null component. I still add `assertNotNull(picture)` before comparing the class name, so a missing launch fails on a plain check. `assertFalse` is not imported yet, so its static import joins the other JUnit asserts.

I deliberately do not build `PartSearchShowActivity` in the non-OE case. The first test already covers the picture screen's title, image and switch for the filtered key. Here the point is only which way the click branches, so the launched component is enough. I also leave `ImgServerUtil.load()` out, since nothing in this case loads images.

Compare the three conditions under the present suite. The numeric condition yields one row, a finish, and a script containing 机油滤清器 and 96.00. The quoted and OE-free conditions are never sent. Under the new cases the quoted condition must yield that same row, finish and script. The condition `{"key":11427566327}` must yield the same row, a results screen that is not finishing, and a next started intent naming `PartSearchShowActivity`.

The row count of 1 in the shared pick helper matches what the OE test waits for now. A string key that matched nothing would time out in the wait and fail there, which is the right place. The helper does not assert the row's content, only that exactly one row arrived and was clicked. The name and price checks after the result comes back pin down that it was the expected part. The epc and filter tests keep using `filter` and their own row counts, untouched.

@@ -9,6 +9,7 @@
 package com.solsaro.autopartswharf.ui.part;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,7 @@
 public class PartSearchTest extends ServerTestBase {
 
     /**
-     * Both are set by search; the OE test needs them to deliver the result back to the page.
+     * Both are set by search; the OE tests need them to deliver the result back to the page.
      */
     private HtmlCurrencyActivity page;
     private ShadowActivity.IntentForResult search;
@@ -72,6 +73,22 @@
         awaitRows(choices, rows);
         // The position serves as both position and id; no row view is needed.
         choices.performItemClick(null, position, position);
+    }
+
+    /** Waits for the single part the search finds and clicks it. */
+    private static void pickOnlyPart(PartSearchResultListActivity results) throws InterruptedException {
+        ListView parts = results.findViewById(R.id.lv_part_list);
+        awaitRows(parts, 1);
+        parts.performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Hands the finished screen's result intent to the page, as the system would deliver it, and
+     * returns the script the page ran last.
+     */
+    private String returnToPage(PartSearchResultListActivity results) {
+        shadowOf(page).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(results).getResultIntent());
+        return WebPage.lastScript((DWebView) page.findViewById(R.id.main_webview));
     }
 
     @Test
@@ -113,17 +130,34 @@
         // The key is a bare number, not a string. With isFromOe, a row click is expected to finish
         // with a result instead of opening the picture.
         PartSearchResultListActivity results = search("{\"key\":11427566327,\"isFromOe\":true}");
-        ListView parts = results.findViewById(R.id.lv_part_list);
-        awaitRows(parts, 1);
-        parts.performItemClick(null, 0, 0);
+        pickOnlyPart(results);
         assertTrue(results.isFinishing());
-        // The finished screen's result intent is handed to the page, as the system would deliver
-        // it.
-        shadowOf(page).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(results).getResultIntent());
-        String script = WebPage.lastScript((DWebView) page.findViewById(R.id.main_webview));
+        String script = returnToPage(results);
         assertTrue(script.contains("机油滤清器"));
         // The part's name and its price of 96.00 must reach the page script.
         assertTrue(script.contains("96.00"));
+    }
+
+    @Test
+    public void anOeKeySentAsAStringGoesBackToThePageAsWell() throws Exception {
+        // The same part number, quoted this time, must find and return the same part.
+        PartSearchResultListActivity results = search("{\"key\":\"11427566327\",\"isFromOe\":true}");
+        pickOnlyPart(results);
+        assertTrue(results.isFinishing());
+        String script = returnToPage(results);
+        assertTrue(script.contains("机油滤清器"));
+        assertTrue(script.contains("96.00"));
+    }
+
+    @Test
+    public void withoutIsFromOeTheSamePartOpensThePicture() throws Exception {
+        // Without isFromOe the row click opens the picture and the results stay open.
+        PartSearchResultListActivity results = search("{\"key\":11427566327}");
+        pickOnlyPart(results);
+        assertFalse(results.isFinishing());
+        Intent picture = shadowOf(results).getNextStartedActivity();
+        assertNotNull(picture);
+        assertEquals(PartSearchShowActivity.class.getName(), picture.getComponent().getClassName());
     }
 
     @Test
